When confirming the account fails because the authenticator reports an error or the account service cannot be reached, the reset screen just closes without telling the user why. Those failures should show an explanatory message; a user cancel should still simply close the screen.

The confirmation callback reads the result through future.getResult(). That call throws in three different situations. OperationCanceledException means the request was canceled, usually because the user backed out of the confirm screen. AuthenticatorException means the account's authenticator failed or does not support confirmation. IOException means the account service could not be reached. Today a single catch of Exception logs and calls activity.finish() in every one of these cases. So a user whose authenticator cannot confirm credentials taps reset and watches the screen vanish with no hint of what went wrong. That is the same outcome as a deliberate cancel, and the comment above the result check says as much.

I want to separate the cases without restructuring the callback. I will keep the single catch and branch on the exception type inside it. An AuthenticatorException or IOException shows a message box, and closing that box finishes the activity. Anything else keeps today's behaviour of logging and finishing. The message reuses the failure title R.string.reset_password_account_error and the message R.string.reset_password_error. I build it with MessageBox.showMessage and a dismiss listener that finishes the activity, the same way the no-account case is built. I considered moving the existing failure box into a helper and calling it from the catch as well. That box has a checkbox and a "more" button meant for a wrong password, so it does not fit an authenticator error, and moving it would disturb a lot of working code. I refer to the two exception types by fully qualified names, as the file already does for android.app.Dialog, so no imports are needed.

The static credentialsConfirmed flag is still set before getResult(), so this does not change how the tip's dismiss listener behaves. The stale comment about the catch "only" logging and finishing has to be reworded.

Two examples. Suppose getResult() throws an AuthenticatorException. Today the activity finishes at once. With the change, a box with the account-error title appears, and dismissing it finishes the activity. Suppose the user backs out of the confirm screen, so getResult() throws OperationCanceledException. The activity finishes at once, both today and after the change. A test should cover each exception type and check whether a dialog is shown before the finish.

@@ -129,7 +129,8 @@
                             // counts as a finished confirmation.
                             credentialsConfirmed = true;
                             // getResult() throws if the request was canceled or the authenticator
-                            // failed; the catch below then only logs and finishes the activity.
+                            // failed; the catch below explains authenticator and I/O failures to
+                            // the user and silently finishes the activity on a cancel.
                             if (future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
                                 Intent intent = new Intent(activity, SetupPasswordActivity.class);
                                 // The current lock type from Preference is sent under the first
@@ -171,7 +172,23 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            activity.finish();
+                            if (e instanceof android.accounts.AuthenticatorException
+                                    || e instanceof java.io.IOException) {
+                                // The account could not be confirmed at all, so the user is told
+                                // before the activity closes.
+                                MessageBox.Data data = new MessageBox.Data();
+                                data.titleResId = R.string.reset_password_account_error;
+                                data.messageResId = R.string.reset_password_error;
+                                data.dismissListener = new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        activity.finish();
+                                    }
+                                };
+                                MessageBox.showMessage(activity, data);
+                            } else {
+                                activity.finish();
+                            }
                         }
                     }
                 }, null);
